When the add-reservation screen is recreated, for example after a rotation or after the system reclaims it in the background, the operator loses what they picked. The chosen service item, the chosen employee and the chosen service time all go back to their starting state. The item and staff labels also lose their text. Saving then fails with "请选择预约项目" even though an item was picked a moment ago. The screen should keep these three selections and their labels across recreation, so the operator does not have to pick everything again.

Three of the form's values live only in fields of the activity. `spList` holds the service item, `employeeBean` holds the optional employee, and `yyDate` holds the service time. `spList` and `employeeBean` are filled in `onActivityResult` from the extras "splist" and "value". `yyDate` starts at `new Date(ServerTimeHelper.getInstance().getTime())` and changes only when a date popup pick passes `isDateAfter`. Nothing writes these fields into the saved instance state. When the system destroys and recreates the activity, `onCreate` runs against fresh fields: `spList` and `employeeBean` are null again, and `yyDate` is the server time at the moment of recreation. The labels `tvYyxmName` and `tvYyStaff` are only set from `onActivityResult`, so after recreation they no longer show the picked names.

The name and phone fields are a different case. They are EditTexts, so they probably keep what the operator typed through the framework's own view state. That state is applied after `onCreate`, so it wins over what `initHyUI` writes. The item, employee and time have no such help. They are plain fields and TextViews.

Take an example. The operator picks an item, picks an employee, sets the time to two days from now at 10:00, and rotates the device. Today the recreated screen has `spList == null`. Tapping save makes `checkData` stop at its first check and show "请选择预约项目". The employee is silently gone, so the request would carry an empty EmpId. `tvDate` shows the current server time instead of the chosen slot. With the change, the same rotation brings back all three values, and `tvDate` again shows the chosen 10:00 slot. Saving then goes straight through to `requestSubmit` with the same GoodsId, EmpId and Servicetime as before the rotation.

I save the three values in `onSaveInstanceState`. `yyDate` is written as a long. `spList` and `employeeBean` are written as serializables. They already travel as serializable extras, because `onActivityResult` reads them with `getSerializableExtra` and casts them, so they are serializable at runtime. I cast to `Serializable` explicitly so the call does not depend on how the bean classes declare it. Each bean is written only when it is non-null, so a screen with nothing picked stores only the time.

On the restore side, `onCreate` reads the bundle between `initHy` and `initHyUI`. That order matters because `initHyUI` writes `tvDate` from `yyDate`. Restoring the date first means the existing line shows the restored time with no extra code. A small restore method reassigns the two beans and sets their labels in the same way `onActivityResult` does, with `Utils.getContent` on `getNAME()`. The member itself needs nothing new. `hyListbean` comes from the intent again, and the recreated activity keeps its original intent.

I considered calling `onActivityResult` again or re-opening the pickers. Both are wrong: the results are gone, and re-opening screens unasked would be surprising. Another option is to restore in `onRestoreInstanceState`. That runs after `initHyUI`, so `tvDate` would need a second write. Doing it in `onCreate` keeps everything in one place.

Edge cases. When the bundle has no date key, `yyDate` keeps its server-time default. When `spList` was never picked, `getSerializable` returns null and the label is not touched, the same as today. A restored time may have slipped into the past if the screen sat in the background for a long time. `checkData` does not check the time today, and this change does not add such a check. The comments on `spList` and `yyDate` say these fields change only through the item list or the popup. They now also change through restoration, so I correct those comments. The keys are private to this activity, and no request parameter, route or server format changes.

A test should recreate the activity after picking an item, an employee and a future time. It should then assert that the three fields and the `tvYyxmName`, `tvYyStaff` and `tvDate` texts match what was picked. A second test should recreate the activity with nothing picked and check that `spList` and `employeeBean` stay null and that save still shows "请选择预约项目".

@@ -35,6 +35,7 @@
 import com.luojilab.component.componentlib.router.ui.UIRouter;
 import com.luojilab.router.facade.annotation.RouteNode;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,21 +45,27 @@
 @RouteNode(path = "/service/add_yy", desc = "添加预约")
 public class AddYyActivity extends BaseActivity implements NetCallBack {
 
+    private static final String STATE_SP_LIST = "state_sp_list";
+    private static final String STATE_EMPLOYEE = "state_employee";
+    private static final String STATE_YY_DATE = "state_yy_date";
+
     private ServicemoduleYyAddBinding mBinding;
     /**
-     * Stays null until a service item comes back from the item list; checkData refuses to submit
-     * while it is null, and requestSubmit reads its ID without its own check.
+     * Stays null until a service item comes back from the item list or is restored from saved
+     * state; checkData refuses to submit while it is null, and requestSubmit reads its ID without
+     * its own check.
      */
     private SPList spList;
     /**
-     * Optional; when it is null, requestSubmit sends an empty EmpId.
+     * Optional; when it is null, requestSubmit sends an empty EmpId. Restored from saved state.
      */
     private EmployeeBean employeeBean;
     private HYListbean hyListbean;
     private StaffBean staffBean;
     /**
-     * Starts at server time when the activity is created and is replaced only by a date popup pick
-     * that passes isDateAfter; requestSubmit sends it as epoch milliseconds.
+     * Starts at server time when the activity is created and is replaced by a date popup pick
+     * that passes isDateAfter or by the value restored from saved state; requestSubmit sends it
+     * as epoch milliseconds.
      */
     public Date yyDate = new Date(ServerTimeHelper.getInstance().getTime());
 
@@ -71,6 +78,10 @@
         setTitle("添加预约");
         // Must run before initHyUI, which dereferences hyListbean.
         initHy();
+        // Restored before initHyUI so that tvDate shows the restored time.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initHyUI();
 
     }
@@ -113,6 +124,35 @@
         // Expects the caller to supply extras holding this parcelable; both the UI setup and the
         // submit request read it.
         hyListbean = bundle.getParcelable("hyListbean");
+    }
+
+    /**
+     * Brings back the item, employee and time picked before the activity was recreated.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey(STATE_YY_DATE)) {
+            yyDate = new Date(state.getLong(STATE_YY_DATE));
+        }
+        spList = (SPList) state.getSerializable(STATE_SP_LIST);
+        if (spList != null) {
+            mBinding.tvYyxmName.setText(Utils.getContent(spList.getNAME()));
+        }
+        employeeBean = (EmployeeBean) state.getSerializable(STATE_EMPLOYEE);
+        if (employeeBean != null) {
+            mBinding.tvYyStaff.setText(Utils.getContent(employeeBean.getNAME()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spList != null) {
+            outState.putSerializable(STATE_SP_LIST, (Serializable) spList);
+        }
+        if (employeeBean != null) {
+            outState.putSerializable(STATE_EMPLOYEE, (Serializable) employeeBean);
+        }
+        outState.putLong(STATE_YY_DATE, yyDate.getTime());
     }
 
 
